The serialized form of a bond is described twice: once in the code that writes it and again in the code that reads it. Each side has its own long run of hex literals for stereo, topology, arrow and reaction-center flags. Nothing ties the two together, so a flag added or renumbered on one side alone is silently lost or misread in saved molecules. We want one definition of this mapping that both directions follow. Existing streams, including those of older versions, must load exactly as today, and the bytes written must not change.

The flags of a bond go to the stream in a packed form, not as the raw int. `writeObject` builds two values by hand: `flg1` for the stereo flags, and `flg2` for topology, arrow, the two special types and the reaction center. `readObject` then takes each value apart with its own chain of conditions. The literal 0x01 for `MolBond.UP` appears once in the writer and once in the reader, and the same is true of every other flag.

The weakness is that the two chains agree only because someone has kept them in step. One hint of the link is a comment in the writer, which says that `readObject` maps the bits back in the same order. If I added a stereo flag to the writer and forgot the reader, everything would compile, the stream would load, and the flag would simply vanish. A wrong literal is worse, because one flag would come back as another.

The reaction center carries the most risk. It is not a set of independent bits but a code in bits 5 to 8 of `flg2`, and the codes are irregular: 0x20, 0x40, 0x60 and 0x80, then a jump to 0x100, 0x120 and 0x140. Seven branches on one side have to mirror seven on the other. These values matter to real data: the molfile import sets `RC_NOT_CENTER` and `RC_NOT_MODIFIED`, and the molfile export branches on others such as `RC_CHANGE`. A slip here would change what a saved reaction says.

I want the mapping stated once, as data, with both directions reading from it. Two of the groups are plain bit lists, so an int array does the job: the element at index i is stored as bit i. `STORED_STEREO_FLAGS` holds `UP`, `DOWN`, `CIS`, `TRANS`, `CTUNSPEC` and `STEREO2_CARE` in the order the literals 0x01 to 0x20 give today. `STORED_EXTRA_FLAGS` holds `TOPOLOGY_RING`, `TOPOLOGY_CHAIN` and `ARROW` for 0x01, 0x02 and 0x04. One pair of small static helpers, `packFlags` and `unpackFlags`, serves both arrays.

For the reaction center I index an array by the code itself, meaning the stored value shifted right by five. The present literals then become codes 1 to 4 and 8 to 10. The unused positions hold 0, and the array has sixteen elements, so every value the four-bit mask can produce is a valid index. Reading is a single lookup. Writing is a short search for the matching value, which is cheap on sixteen ints.

Take a bond with `UP` and `TRANS` set. Today the writer sets 0x01 and 0x08 and `flg1` is 0x09. With the array, `UP` is at index 0 and `TRANS` at index 3, so `packFlags` gives 1 plus 8, again 0x09. On the way back the present reader tests 0x01 and 0x08 and restores the same two flags, and `unpackFlags` does the same by walking the indexes.

Now take `RC_CHANGE`, which the present comment gives as 0x3000. The old branch writes 0x20. In the new array it sits at code 1, and 1 shifted left by five is 0x20. At the far end, `RC_UNMAPPED` is code 10, which gives 0x140, the literal in use now. Reading 0x140 gives index 10 and so `RC_UNMAPPED` again.

Two quiet cases in the writer must survive. A bond without a reaction center adds nothing to `flg2` today, because of the `rc > 0` guard. The search starts at code 0, whose element is 0, so it stops there at once and adds nothing. Starting at code 1 would be a mistake, since a zero would then match the first unused position, code 5. The other case is a masked value that equals none of the seven constants. It falls through every branch today and is not stored; in the new code the search finds no match and returns 0.

The reader has a subtler case. For versions 0 and 1 the value `n` comes from `in.readByte()`, which is signed. A byte of 0x80 becomes negative, and masking it with 0x01E0 gives 0x180, which matches no branch, so no reaction center is set. After the shift by five and the four-bit mask the same byte yields index 12, whose element is 0, so the result is identical. Whether those old streams ever meant something by that bit would need to be checked separately. I keep the present outcome and do not slip a change in how old data is interpreted into a restructuring.

I leave `CONJUGATED` and `COORDINATE` as explicit conditions. They are values of the type field under `TYPE_MASK`, not independent flag bits, which is why the writer compares `type` for equality. Putting them through a bitwise test could mark a bond of one type as the other if their values share bits. They also occupy 0x08 and 0x10 in `flg2`, directly above the three extra flags. The extra-flags array therefore cannot simply be appended to, and its comment has to say so, because that is the trap the next person would fall into.

The simplest design on paper would be to write the flags int whole and drop the packing. That changes the stream, needs a new version, and still leaves all the old decoding in place. An object per flag with its own stream position would also work, but it brings more machinery than nine bits and one code deserve. Arrays next to private helpers suit the way this class already keeps its per-type lookups in static arrays such as `CAN_BE_CTDOUBLE`.

The version number has the same double life: the writer emits a literal 3 and the reader rejects anything above a literal 3. A single constant, `STREAM_VERSION`, covers both, so raising it for a future format cannot leave the class refusing its own output. Its value stays 3, and the exception text for a future version stays as it is.

Some details around this need care. `flg1` is a `byte` today and becomes an `int`, which is harmless because six bits fit and `writeByte` takes an int. All the new members are private and static, so they add nothing to the instance state and nothing that callers could notice. The comment on the `flags` field should also tell whoever adds a flag that, apart from the type and the setsequence number, only what the arrays list is saved.

A test should pin the stream and not just the round trip, since a symmetrical mistake would pass a round trip. I would serialize a bond for each stereo flag, each topology flag, the arrow and each of the seven reaction-center values, and compare the bytes with ones recorded from the present code. A second group should load version 1 data with an extra-flags byte of 0x20, expecting `RC_CHANGE`, and of 0x80, expecting no reaction center. A bond with none of these flags should still produce the same bytes as it does now.

@@ -153,7 +153,9 @@
  *        Bits 0..3: type of the bond <br>
  *        Bits 4 & 5: wedge (UP, DOWN) <br>
  *        Bits 6 & 7: cis/trans flags <br>
- *        Bits 24..29: setsequence number
+ *        Bits 24..29: setsequence number <br>
+ * Apart from the type and the setsequence number, only the flags listed in the STORED_ tables
+ * are serialized.
  */
   private transient int flags;
   private transient MoleculeGraph parentGraph;   // parent molecule graph
@@ -162,6 +164,38 @@
   static final int[] NUMELECTRONS = new int[] { 2, 2, 4, 6, 3, 3, 2, 4, 2, 2};
   static final boolean[] CAN_BE_CTSINGLE = new boolean[] { true, true, false, false, true, false, true, false, false, false};
   static final boolean[] CAN_BE_CTDOUBLE = new boolean[] { false, false, true, false, false, false, false, true, false, false };
+
+  /**
+   * Version byte of the serialized form, also the highest version that can be read.
+   */
+  private static final int STREAM_VERSION = 3;
+
+  /**
+   * Flags in the stereo byte of the serialized form: element i is stored as bit i.
+   * The order is part of the stream format.
+   */
+  private static final int[] STORED_STEREO_FLAGS = new int[] {
+    UP, DOWN, CIS, TRANS, CTUNSPEC, STEREO2_CARE
+  };
+
+  /**
+   * Flags in the lowest bits of the extra-flags section: element i is stored as bit i.
+   * Bits 3 and 4 mark the special bond types and bits 5..8 hold the reaction-center code, so
+   * this table cannot simply be appended to.
+   */
+  private static final int[] STORED_EXTRA_FLAGS = new int[] { TOPOLOGY_RING, TOPOLOGY_CHAIN, ARROW };
+
+  private static final int RC_CODE_OFF = 5;
+  private static final int RC_CODE_MASK = 0x0F;
+
+  /**
+   * Reaction-center values indexed by their code in the extra-flags section, 0 for unused codes.
+   * There is an element for every value that RC_CODE_MASK allows.
+   */
+  private static final int[] STORED_REACTING_CENTERS = new int[] {
+    0, RC_CHANGE, RC_MAKE_AND_CHANGE, RC_MAKE_OR_BREAK, RC_NOT_CENTER, 0, 0, 0,
+    RC_NOT_MODIFIED, RC_REACTING_CENTER, RC_UNMAPPED, 0, 0, 0, 0, 0
+  };
 
   public MolBond(MolAtom a1, MolAtom a2, int flags) {
     theAtom1 = a1;
@@ -815,7 +849,7 @@
    * of the type byte says whether a section-mask byte and optional sections follow.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    out.writeByte(3); //version
+    out.writeByte(STREAM_VERSION);
     out.writeObject(getAtom1());
     out.writeObject(getAtom2());
     out.writeInt(index);
@@ -823,38 +857,9 @@
 
     int fl = getFlags();
 
-    byte flg1 = 0;
-    if ((fl & MolBond.UP) != 0) {
-      flg1 |= 0x01;
-    }
-    if ((fl & MolBond.DOWN) != 0) {
-      flg1 |= 0x02;
-    }
-    // Bits 6, 7 and 8 of the flags are stored as separate bits of flg1; readObject maps them back
-    // in the same order.
-    if ((fl & CIS) != 0) {
-      flg1 |= 0x04;
-    }
-    if ((fl & TRANS) != 0) {
-      flg1 |= 0x08;
-    }
-    if ((fl & CTUNSPEC) != 0) {
-      flg1 |= 0x10;
-    }
-    if ((fl & MolBond.STEREO2_CARE) != 0) {
-      flg1 |= 0x20;
-    }
-
-    int flg2 = 0;
-    if ((fl & MolBond.TOPOLOGY_RING) != 0) {
-      flg2 |= 0x01;
-    }
-    if ((fl & MolBond.TOPOLOGY_CHAIN) != 0) {
-      flg2 |= 0x02;
-    }
-    if ((fl & MolBond.ARROW) != 0) {
-      flg2 |= 0x04;
-    }
+    int flg1 = packFlags(fl, STORED_STEREO_FLAGS);
+
+    int flg2 = packFlags(fl, STORED_EXTRA_FLAGS);
     final int type = fl & MolBond.TYPE_MASK;
     if (type == MolBond.CONJUGATED) {
       flg2 |= 0x08;
@@ -863,26 +868,7 @@
       flg2 |= 0x10;
     }
 
-    // The reaction-center nibble is packed as a single code because its seven legal values are
-    // combinations of three bits, e.g. RC_CHANGE (0x3000) is written as 0x20.
-    int rc = fl & MolBond.REACTING_CENTER_MASK;
-    if (rc > 0) {
-      if (rc == MolBond.RC_CHANGE) {
-        flg2 |= 0x20; // 32 = 0x20
-      } else if (rc == MolBond.RC_MAKE_AND_CHANGE) {
-        flg2 |= 0x40; // 64 = 0x40
-      } else if (rc == MolBond.RC_MAKE_OR_BREAK) {
-        flg2 |= 0x60; // 96 = 0x60
-      } else if (rc == MolBond.RC_NOT_CENTER) {
-        flg2 |= 0x80; // 128 = 0x80
-      } else if (rc == MolBond.RC_NOT_MODIFIED) {
-        flg2 |= 0x100; // 256 = 0x100
-      } else if (rc == MolBond.RC_REACTING_CENTER) {
-        flg2 |= 0x120; // 288 = 0x120
-      } else if (rc == MolBond.RC_UNMAPPED) {
-        flg2 |= 0x140; // 320 = 0x140
-      }
-    }
+    flg2 |= packReactingCenter(fl);
 
     int setseq = getSetSeq();
     // A plain bond with no stereo, topology, reaction or setsequence data costs a single type
@@ -918,6 +904,54 @@
   }
 
   /**
+   * Collects the listed flags into the low bits of a stream value: stored[i] becomes bit i.
+   */
+  private static int packFlags(int fl, int[] stored) {
+    int packed = 0;
+    for (int i = 0; i < stored.length; ++i) {
+      if ((fl & stored[i]) != 0) {
+        packed |= 1 << i;
+      }
+    }
+    return packed;
+  }
+
+  /**
+   * Inverse of packFlags; bits beyond the end of the table are ignored.
+   */
+  private static int unpackFlags(int packed, int[] stored) {
+    int fl = 0;
+    for (int i = 0; i < stored.length; ++i) {
+      if ((packed & (1 << i)) != 0) {
+        fl |= stored[i];
+      }
+    }
+    return fl;
+  }
+
+  /**
+   * Returns the reaction-center code at its place in the extra-flags section, e.g. 0x20 for
+   * RC_CHANGE, or 0 if there is no reaction center or its value has no code.
+   */
+  private static int packReactingCenter(int fl) {
+    final int rc = fl & REACTING_CENTER_MASK;
+    // Must start at code 0, so that an unset reaction center does not match an unused code.
+    for (int code = 0; code < STORED_REACTING_CENTERS.length; ++code) {
+      if (STORED_REACTING_CENTERS[code] == rc) {
+        return code << RC_CODE_OFF;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Inverse of packReactingCenter; unused codes give 0.
+   */
+  private static int unpackReactingCenter(int n) {
+    return STORED_REACTING_CENTERS[(n >> RC_CODE_OFF) & RC_CODE_MASK];
+  }
+
+  /**
    * Increments the invariant counter on theAtom1's graph and on every enclosing parent graph. It
    * does nothing if theAtom1 is null or has no parent.
    */
@@ -968,7 +1002,7 @@
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
     byte version = in.readByte();
-    if (version > 3) {
+    if (version > STREAM_VERSION) {
       throw new IOException("Cannot deserialize bond with future version (" + version + ")");
     }
 
@@ -993,38 +1027,13 @@
 
     if ((flg0 & 0x01) != 0) {
       int n = in.readByte();
-      if ((n & 0x01) != 0) {
-        fl |= MolBond.UP;
-      }
-      if ((n & 0x02) != 0) {
-        fl |= MolBond.DOWN;
-      }
-      if ((n & 0x04) != 0) {
-        fl |= CIS;
-      }
-      if ((n & 0x08) != 0) {
-        fl |= TRANS;
-      }
-      if ((n & 0x10) != 0) {
-        fl |= CTUNSPEC;
-      }
-      if ((n & 0x20) != 0) {
-        fl |= MolBond.STEREO2_CARE;
-      }
+      fl |= unpackFlags(n, STORED_STEREO_FLAGS);
     }
     if ((flg0 & 0x02) != 0) {
       // Versions 0 and 1 stored the extra-flags section as one byte; later versions write an int
       // so that the reaction-center codes up to 0x140 fit.
       int n = version <= 1 ? in.readByte() : in.readInt();
-      if ((n & 0x01) != 0) {
-        fl |= MolBond.TOPOLOGY_RING;
-      }
-      if ((n & 0x02) != 0) {
-        fl |= MolBond.TOPOLOGY_CHAIN;
-      }
-      if ((n & 0x04) != 0) {
-        fl |= MolBond.ARROW;
-      }
+      fl |= unpackFlags(n, STORED_EXTRA_FLAGS);
       if ((n & 0x08) != 0) {
         fl |= MolBond.CONJUGATED;
       }
@@ -1032,26 +1041,7 @@
         fl |= MolBond.COORDINATE;
       }
 
-      // Bits 5..8 hold one reaction-center code, not independent bits; each value maps back to the
-      // combined REACTING_CENTER_MASK value that writeObject encoded.
-      int reactiontyp = (n & 0x01E0); // 480 = 0x01E0
-      if (reactiontyp > 0) {
-        if (0x20 == reactiontyp) {
-          fl |= MolBond.RC_CHANGE;
-        } else if (0x40 == reactiontyp) {
-          fl |= MolBond.RC_MAKE_AND_CHANGE;
-        } else if (0x60 == reactiontyp) {
-          fl |= MolBond.RC_MAKE_OR_BREAK;
-        } else if (0x80 == reactiontyp) {
-          fl |= MolBond.RC_NOT_CENTER;
-        } else if (0x100 == reactiontyp) {
-          fl |= MolBond.RC_NOT_MODIFIED;
-        } else if (0x120 == reactiontyp) {
-          fl |= MolBond.RC_REACTING_CENTER;
-        } else if (0x140 == reactiontyp) {
-          fl |= MolBond.RC_UNMAPPED;
-        }
-      }
+      fl |= unpackReactingCenter(n);
     }
     if ((flg0 & 0x04) != 0) {
       fl |= (in.readInt() & MolBond.SETSEQ_MAX) << MolBond.SETSEQ_OFF;
